On the deploy result screen, tapping the success or fail button starts a looped sound and that result's animation, but the buttons themselves never change. Nothing on them says which sound is currently looping, so the user has to work it out from the animation.

While one result is playing, the image and text button of the other result should look faded, yet still respond to a tap so the user can switch straight over. When playback does not start, or when the stop event (2021) arrives, all four buttons should be back at full strength.

The screen has two results, and each has a DcrpView and two clickable views, an image and a text, whose ids share a case in onClick. A tap first stops both animations, then asks SoundPlayer to loop the matching sound, and starts the matching animation only if playLooped returns true. Nowhere in that path is a button touched, so the controls look identical whether success is looping, fail is looping, or nothing is.

The state I need is already implied by the code. The running animation marks the active result, and there are exactly two ways into idle: the start of every tap, and the event whose what is 2021. If the button look changes at those same moments, it cannot disagree with the animation. So I don't want a separate field recording what is playing, which would be a second copy of the truth to keep in step.

For the look itself I choose opacity. A selected state would need drawables and text colours that react to it, and I would have to check the resources for that. Disabling the other pair would be wrong, because tapping it is how the user switches from one sound to the other. View.setAlpha leaves click handling alone and works the same on an image and a text. I settle on 0.5 for the faded pair: clearly weaker than the active one, but still readable. How it looks on the real background still needs checking on a device.

The four buttons have to be reachable from both the click path and the event path, so I look them up in findViews next to the two DcrpViews and keep them as one View array per result. Holding them as View rather than as their concrete types also lets one loop serve both kinds. The pair of stop calls occurs in both places today, and each would now also need the opacity reset, so I move that into one private method, with a second one for starting an animation and fading the opposite buttons.

Take a tap on dcrp_txt_btn1 while idle, with playLooped returning true. Today successView starts and all four buttons stay at alpha 1. With the change successView starts just the same, the first pair stays at 1, and dcrp_img_btn2 and dcrp_txt_btn2 go to 0.5. If the user then taps dcrp_img_btn2, everything first returns to idle, then failView starts and the first pair drops to 0.5 while the second is at 1. A 2021 event after that stops failView and puts all four at 1; today it only stops the animations.

The refusal case matters most. If playLooped returns false, neither animation starts today, and the buttons must not suggest otherwise. Since the reset happens before the call and the fading only inside the if, a refused tap leaves all four at 1, even when the other result was playing a moment earlier. It is also possible that SoundPlayer posts 2021 for the old sound when a new one begins. If that arrives before the start, the reset merely runs twice; if it arrives later, it already stops the new animation today, and the buttons would follow it.

Nothing changes for whoever creates the fragment. The main pager adapter calls the constructor without arguments, and that stays enough, with no setting to pass. The calls to SoundPlayer and the sounds they play are the same, as is the order of stopping before playing. The comment at the top of the class describes what a 2021 event does, so it has to mention the buttons too.

A test should pin down the alpha of all four views after each of these steps: a successful tap on either view of a pair, a switch to the other pair, a tap where playLooped returns false, and a 2021 event. It should also check that a faded button still starts its own result, and that an event with another what value leaves the fading as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows two animated views, each paired with buttons that play a looped sound and start that
- * view's animation: one pair for success and one for fail. The fragment registers on the event
- * bus, and an event whose what is 2021 stops both animations.
+ * view's animation: one pair for success and one for fail. While one result plays, the buttons of
+ * the other are dimmed. The fragment registers on the event bus, and an event whose what is 2021
+ * stops both animations and shows all buttons at full opacity again.
  */
 package com.soltavan.Backome.fragment;
 
@@ -16,8 +17,14 @@
 import com.soltavan.Backome.view.DcrpView;
 
 public class DeployResultFragment extends ContentFragment implements OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of one result's buttons while the other result plays.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private DcrpView successView;
     private DcrpView failView;
+    private View[] successButtons;
+    private View[] failButtons;
 
     @Override
     protected boolean useEventBus() {
@@ -33,6 +40,8 @@
     protected void findViews() {
         successView = findViewById(R.id.dcrp_view1);
         failView = findViewById(R.id.dcrp_view2);
+        successButtons = new View[]{findViewById(R.id.dcrp_img_btn1), findViewById(R.id.dcrp_txt_btn1)};
+        failButtons = new View[]{findViewById(R.id.dcrp_img_btn2), findViewById(R.id.dcrp_txt_btn2)};
     }
 
     @Override
@@ -54,20 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        successView.stop();
-        failView.stop();
+        showIdle();
         switch (v.getId()) {
             case R.id.dcrp_img_btn1:
             case R.id.dcrp_txt_btn1:
                 if (SoundPlayer.getInstance().playLooped(context, R.raw.success)) {
-                    successView.start();
+                    showPlaying(successView, failButtons);
                 }
                 break;
 
             case R.id.dcrp_img_btn2:
             case R.id.dcrp_txt_btn2:
                 if (SoundPlayer.getInstance().playLooped(context, R.raw.fail)) {
-                    failView.start();
+                    showPlaying(failView, successButtons);
                 }
                 break;
         }
@@ -80,9 +88,32 @@
     public void onEventMainThread(EventBean bean) {
         switch (bean.getWhat()) {
             case 2021:
-                successView.stop();
-                failView.stop();
+                showIdle();
                 break;
+        }
+    }
+
+    /**
+     * Stops both animations and shows all buttons at full opacity.
+     */
+    private void showIdle() {
+        successView.stop();
+        failView.stop();
+        setButtonsAlpha(successButtons, FULL_ALPHA);
+        setButtonsAlpha(failButtons, FULL_ALPHA);
+    }
+
+    /**
+     * Starts the animation of one result and dims the buttons of the other, which stay clickable.
+     */
+    private void showPlaying(DcrpView playingView, View[] otherButtons) {
+        playingView.start();
+        setButtonsAlpha(otherButtons, DIMMED_ALPHA);
+    }
+
+    private void setButtonsAlpha(View[] buttons, float alpha) {
+        for (View button : buttons) {
+            button.setAlpha(alpha);
         }
     }
 
